The wallpaper preview opens as a popup over a half-transparent window, yet a downward swipe, the usual way to dismiss such a popup, does nothing to it. Let people drag the preview down and away. It should follow the finger, close when it is released far enough down or flicked downward, and return to its place otherwise. Closing this way must do exactly what handleClose does, exit ad included, and must do it only once. Taps, sideways and upward movements must still reach the page, and a gesture that starts on the ad must never move the preview.

The preview presents itself as a popup, because its own header comment describes a wallpaper shown over a half-transparent window. What the lines offer for leaving it is handleClose, which calls PreviewExitIn.EVENT.showAd and then finish, and whose comment mentions a back callback that goes through showInterstitialAd. Nothing in the touch path reacts to a drag. The need is therefore a gesture that ends in the existing exit, not a new kind of exit.

The first decision is where to watch the touches. A touch listener on the binding's root would only receive events that no child consumes, so a drag that begins on a clickable child would never start. I override dispatchTouchEvent in the activity instead, because every event passes there before the views see it. The coordinates at that level are relative to the window, so moving the root does not disturb the measurements while the finger is down.

The second decision is how to avoid taking touches away from the page. On ACTION_DOWN the tracker only watches, and the event goes on to super.dispatchTouchEvent. It takes over when the finger has moved down by more than the platform touch slop and the movement is more vertical than horizontal. A movement that is mainly sideways, or that goes up past the slop, puts the tracker into its idle state for the rest of that gesture, and the page keeps receiving the events.

Taking over in the middle of a gesture leaves one obligation. The views have already received the down event, so a pressed button would stay pressed if the remaining events simply disappeared. At the moment ownsGesture turns true, the activity therefore sends a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycles that copy. After that it returns true for the rest of the gesture without forwarding anything.

The ad container needs its own rule. A native ad handles its own touches, and moving the preview from underneath one invites accidental clicks. When the down event lies inside the visible bounds of adContainer, the gesture is never watched. I test isShown together with getGlobalVisibleRect, so a hidden or empty container blocks nothing.

Take a page 1600 pixels high at density 2, with a touch slop of 16 pixels, and a finger that goes down at y 500. Under the present lines the events are simply delivered to the page, and the preview stays where it is. Under the new lines a move to y 520 exceeds the slop, so the drag begins there with an offset of 0. A further move to y 960 gives a translationY of 440, which is above a quarter of the height, 400. A slow release at that point slides the preview out and closes it.

If the same finger stops at y 900, the offset is 380. That is below 400, so a slow release brings the preview back to translationY 0 and full alpha. Speed can decide as well: the limit is 800dp per second, which is 1600 pixels per second at this density. A release at y 700 with a downward speed of 2000 therefore closes the preview, although the offset is only 180. A fast upward flick past the distance limit cancels the dismissal, since the person is clearly pushing the preview back.

When the drag begins, the anchor is computed from the current translationY instead of from the down position. This has two effects. The slop distance does not appear as a sudden jump, and a preview that is caught while it is still returning continues from where it stands. The offset is never negative, so dragging back above the starting point leaves the preview at its normal position.

Closing must happen only once. The tracker enters a dismissing state as soon as the slide begins, and it swallows every touch until the slide ends, so no second gesture can start. The back button does not go through touch dispatch, however, and can finish the activity during the slide. The dismiss callback therefore checks isFinishing before it calls handleClose, and the exit ad is not requested a second time.

Leaving the foreground is the other interruption. onPause already stops the wallpaper content, and it is a natural place to restore a half-dragged page, so that the preview is not found displaced on return. There is one trap: handleClose also leads to onPause, and restoring the position at that point would make the preview reappear during the exit transition. The reset therefore runs only when the activity is not finishing. If the page is paused during the slide, the dismissal is dropped, because a cancelled ViewPropertyAnimator does not run its end action.

In onDestroy I reset the tracker unconditionally. This cancels any animation that is still running and returns the VelocityTracker to its pool. The tracker field is nullable for the same reason as orientationListener: initViews returns early when there is no wallpaper, and then neither object exists. The comment at that return has to mention both. With no tracker, dispatchTouchEvent goes straight to super.

A second finger ends the interaction. If it comes down while the tracker is only watching, the gesture is left to the page, which matters if the wallpaper view supports pinching. If it comes down during a drag, the preview returns to its place and the rest of the gesture is swallowed, since the page has already been told that its part was cancelled. ACTION_CANCEL follows the same path.

I keep the gesture in a small private class in this file, because its state, thresholds and animations belong together and would otherwise be scattered over the activity's fields. Callers are not affected: WallpaperItemClickHandler builds its Intent directly from the activity class, and no extra is needed for the gesture. One thing still has to be checked on a device. If some wallpapers respond to vertical strokes, a downward stroke over them now moves the preview instead.

A test should pin down the boundaries: an offset of exactly a quarter of the height with a slow release returns, while one pixel more closes. It should also cover a tap that still reaches retryBtn, a drag that starts on a button and does not click it, and a drag that starts on adContainer and moves nothing. Two interruptions deserve cases of their own. Pressing back during the slide must request the exit ad only once, and pausing in the middle of a drag must leave translationY at 0 and alpha at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper as a preview over a half-transparent window, with interstitial and native
- * ads around it. initViews reads the wallpaper from the intent and finishes without one. It also
+ * ads around it. A downward drag slides the preview away and closes it as handleClose does.
+ * initViews reads the wallpaper from the intent and finishes without one. It also
  * wires the click and back handlers and resizes the ad container and back button from a cached ad
  * layout entry. initObservers binds the view model's LiveData to handler objects, then starts
  * loading the wallpaper detail and logs a show event. onResume and onPause start and stop the
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.viewModels
 import ad.control.AdDistanceLoader
@@ -51,6 +57,7 @@
 import app.ui.callbacks.loadWallpaperContent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class WallpaperPreviewActivity : BaseCompatActivity<WallpaperProgressBinding>() {
     /**
@@ -72,6 +79,7 @@
     internal var pageName: String = ""
     var wallpaper: Wallpaper? = null
     private var orientationListener: OrientationListener? = null
+    private var dragDismiss: DragDismissTracker? = null
 
     override fun initViews() {
         pageName = intent?.getStringExtra("page_name").orEmpty()
@@ -83,7 +91,7 @@
             )
         }
         // Returning here skips all binding work, so no click handlers are set and
-        // orientationListener stays null; the ?. calls elsewhere depend on that.
+        // orientationListener and dragDismiss stay null; the ?. calls elsewhere depend on that.
         if (wallpaper == null) {
             finish()
             return
@@ -114,6 +122,12 @@
             // The listener is enabled here and disabled in onDestroy.
             orientationListener = OrientationListener(this@WallpaperPreviewActivity).apply {
                 enable()
+            }
+
+            // Back can finish the page while it is still sliding out; the exit ad must not be
+            // requested a second time then.
+            dragDismiss = DragDismissTracker(root, adContainer) {
+                if (!isFinishing) handleClose()
             }
 
             val spec = PreviewNab.EVENT
@@ -222,11 +236,15 @@
         // Stopped here and restarted in onResume, so content runs only while the page is in the
         // foreground.
         wallpaperLayout.stopContent()
+        // A half-dragged page goes back to its place. A finishing page is left where it is, or it
+        // would reappear during the exit transition.
+        if (!isFinishing) dragDismiss?.reset()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         orientationListener?.disable()
+        dragDismiss?.reset()
         // This frees the wallpaper layout's content after the orientation listener is disabled.
         binding!!.wallpaperLayout.clearContent()
         AdCoverManager.hideAdCovered()
@@ -238,6 +256,28 @@
         // as the back callback does.
         PreviewExitIn.EVENT.showAd(this)
         finish()
+    }
+
+    /**
+     * Every touch passes the drag tracker first; the page gets it unless the tracker has taken
+     * the gesture over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = dragDismiss ?: return super.dispatchTouchEvent(ev)
+        val ownedBefore = tracker.ownsGesture
+        tracker.onTouch(ev)
+        if (!tracker.ownsGesture) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!ownedBefore) {
+            // The views have seen the down event, so they are told that the gesture is over;
+            // otherwise a button could stay pressed.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     private fun handleOrientation() {
@@ -270,3 +310,141 @@
         PreviewExitIn.EVENT.send(this@WallpaperPreviewActivity)
     }
 }
+
+/**
+ * Moves [content] with a downward drag. A drag released far or fast enough slides it off the
+ * bottom and then runs [onDismiss]; any other drag lets it return to its place. Gestures that
+ * start on [adArea] are never followed.
+ */
+private class DragDismissTracker(
+    private val content: View,
+    private val adArea: View,
+    private val onDismiss: () -> Unit
+) {
+    private enum class State { IDLE, WATCHING, DRAGGING, SETTLING, DISMISSING }
+
+    private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+    private val flingVelocity = DISMISS_VELOCITY_DP.dp
+    private val adBounds = Rect()
+    private var state = State.IDLE
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var anchorY = 0f
+
+    /** True while touch events belong to the drag and must not reach the page. */
+    val ownsGesture: Boolean
+        get() = state != State.IDLE && state != State.WATCHING
+
+    fun onTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> move(event)
+            MotionEvent.ACTION_UP -> {
+                if (state == State.DRAGGING && shouldDismiss()) slideOut()
+                endGesture()
+            }
+            // A second finger ends the drag just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+    }
+
+    /** Drops any drag or animation and puts the content back at once, without [onDismiss]. */
+    fun reset() {
+        recycleVelocityTracker()
+        content.animate().cancel()
+        content.translationY = 0f
+        content.alpha = 1f
+        state = State.IDLE
+    }
+
+    private fun begin(event: MotionEvent) {
+        // Once the content is sliding out, no new gesture can start.
+        if (state == State.DISMISSING) return
+        recycleVelocityTracker()
+        if (startsOnAd(event)) {
+            state = State.IDLE
+            return
+        }
+        velocityTracker = VelocityTracker.obtain()
+        downX = event.x
+        downY = event.y
+        state = State.WATCHING
+    }
+
+    private fun startsOnAd(event: MotionEvent): Boolean =
+        adArea.isShown && adArea.getGlobalVisibleRect(adBounds) &&
+            adBounds.contains(event.x.toInt(), event.y.toInt())
+
+    private fun move(event: MotionEvent) {
+        if (state == State.DRAGGING) {
+            dragTo(event.y - anchorY)
+            return
+        }
+        if (state != State.WATCHING) return
+        val dx = abs(event.x - downX)
+        val dy = event.y - downY
+        if (dy < -touchSlop || (dx > touchSlop && dx >= abs(dy))) {
+            // Upward and sideways movements belong to the page for the rest of the gesture.
+            state = State.IDLE
+        } else if (dy > touchSlop) {
+            // Anchoring at the current offset avoids a jump, also when the content is caught
+            // while it is still returning from an earlier drag.
+            content.animate().cancel()
+            anchorY = event.y - content.translationY
+            state = State.DRAGGING
+        }
+    }
+
+    private fun dragTo(offset: Float) {
+        val shift = offset.coerceAtLeast(0f)
+        content.translationY = shift
+        content.alpha = 1f - MAX_FADE * (shift / content.height).coerceAtMost(1f)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val farEnough = content.translationY > content.height * DISMISS_FRACTION
+        // A fast upward flick takes the dismissal back even when the content is far down.
+        return velocity >= flingVelocity || (farEnough && velocity > -flingVelocity)
+    }
+
+    private fun endGesture() {
+        if (state == State.DRAGGING) {
+            state = State.SETTLING
+            content.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_MS).start()
+        } else if (state == State.WATCHING) {
+            state = State.IDLE
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun slideOut() {
+        state = State.DISMISSING
+        // The end action does not run when reset cancels the animation.
+        content.animate()
+            .translationY(content.height.toFloat())
+            .alpha(1f - MAX_FADE)
+            .setDuration(ANIMATION_MS)
+            .withEndAction { onDismiss() }
+            .start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** The part of the content height a slow drag has to exceed to close the page. */
+        const val DISMISS_FRACTION = 0.25f
+        /** The downward speed in dp per second that closes the page at any distance. */
+        const val DISMISS_VELOCITY_DP = 800
+        const val MAX_FADE = 0.5f
+        const val ANIMATION_MS = 180L
+    }
+}
